A beneficiary transaction history query can only say whose history is wanted: it carries a beneficiary code and a customer key and nothing about time. A caller who needs one month of payments has to ask for everything and sift it afterwards. Let the query also carry an optional earliest and an optional latest date, each usable without the other, and have both survive the trip to the generic Data tree and back without losing precision. A query that sets no dates must produce exactly the Data it produces today.

The header comment sums up what this class carries: a beneficiary code and a customer key, written to the Data tree as BeneficiaryCode and Customerkey. The fields agree with it, since customerkey is the last one declared and nothing there holds a date. So the query identifies a party but not a period. For something whose whole purpose is to ask for a history, that is a real gap, because a history grows and most questions about it concern a stretch of time.

I want two optional bounds, an earliest and a latest moment, kept as separate fields. A single period object would need its own type and its own place in the tree, while the class as it stands is flat, with one named value per field. Two independent fields also give open-ended queries for free: only a from date means everything since then, only a to date means everything up to then. With neither set, the query means what it means now.

For the type I choose java.util.Date, which is in the standard library and suits code that already wraps numbers in the boxed Long. The tree holds text, as the toString call on the customer key shows, so a date needs a text form. A formatted string would drag in a pattern, a time zone and probably a loss of milliseconds. Milliseconds since the epoch have none of those problems: the number goes out through getTime and comes back through the Date constructor as the same instant, whatever zone either side runs in.

The harder choice is what to write when a bound is unset. The comment on returnAsData says unset fields are still written as null values so that the reader finds the key. Following that for the dates would put two extra keys in every query, including those from callers who never heard of dates, and whatever consumes or stores that tree would see a different shape. I prefer to leave an unset bound out altogether. That departs from the convention of the existing two fields, so the comment has to say so, otherwise it becomes false.

Leaving a key out means the reading side must cope with its absence. The class already has the pattern for that: a KeyNotFoundException is caught and the field is left alone. I use the same shape for each date, in its own try block, so a missing from date does not stop the to date from being read. If the key is there but holds null, the null check leaves the field null too. Text that is not a whole number throws NumberFormatException out of Long.parseLong, which I think is right, since quietly dropping a damaged bound would widen the query without telling anyone.

Take a query with customer key 42, a from date of 1 January 2012 at midnight UTC and a to date of 31 January 2012 at midnight UTC. Today there is nowhere to put the dates, and the tree gets Customerkey as "42" with no trace of the period. With the change it gets Customerkey as "42", FromDate as "1325376000000" and ToDate as "1327968000000", and reading it back gives two Date objects equal to the ones set. With customer key 42 and no dates, the tree gets "42" and neither new key, exactly as now.

That example also shows a trap for callers. The to date is a moment, not a calendar day, so midnight on 31 January cuts off almost all of that day. I would rather document both getters as inclusive moments than round silently inside a transfer object, which has no idea which time zone the customer thinks in. For the same reason I do not reject a from date later than the to date: the setters can be called in either order, and judging the range belongs with the code that runs the query.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so an instance serialized earlier still loads and simply has null for both dates. What does need checking elsewhere is the service that answers the query: it probably ignores keys it does not know, so the dates will only narrow the result once that side reads them.

Tests should pin the round trip with both dates, with only one of them in each direction, and with none. The last case should also assert that asking the Data for FromDate or ToDate finds no value, since that is the compatibility promise. One more case should feed a non-numeric FromDate and expect NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Carries the query parameters for a beneficiary's transaction history, a beneficiary code and a
  * customer key, to and from the generic Data tree under the names BeneficiaryCode and Customerkey.
+ * An optional date range travels with them under the names FromDate and ToDate.
  */
 package za.co.sb.payments.to.transactionhistory;
+
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -14,10 +17,12 @@
     private static final long serialVersionUID = -8972968214643535123L;
     private String beneficiaryCode;
     private Long customerkey;
+    private Date fromDate;
+    private Date toDate;
 
     /**
-     * Unset fields are still written, as null values, so the reader finds the key and keeps the
-     * field null.
+     * An unset beneficiary code or customer key is still written, as a null value, so the reader
+     * finds the key and keeps the field null. An unset date is left out altogether.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -32,6 +37,13 @@
             data.addValue("Customerkey", this.getCustomerkey().toString());
         else
             data.addValue("Customerkey", null);
+
+        // A query without dates carries only the two keys above.
+        if (this.getFromDate() != null)
+            data.addValue("FromDate", String.valueOf(this.getFromDate().getTime()));
+
+        if (this.getToDate() != null)
+            data.addValue("ToDate", String.valueOf(this.getToDate().getTime()));
 
         return data;
     }
@@ -59,6 +71,22 @@
                 }
             } catch (KeyNotFoundException ex) {
             }
+
+            // Dates travel as milliseconds since the epoch. A missing key leaves that side of the
+            // range open. A value that is not a whole number throws NumberFormatException.
+            try {
+                if (data.getValue("FromDate") != null) {
+                    instance.setFromDate(new Date(Long.parseLong(data.getValue("FromDate"))));
+                }
+            } catch (KeyNotFoundException ex) {
+            }
+
+            try {
+                if (data.getValue("ToDate") != null) {
+                    instance.setToDate(new Date(Long.parseLong(data.getValue("ToDate"))));
+                }
+            } catch (KeyNotFoundException ex) {
+            }
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -81,4 +109,22 @@
         this.customerkey = customerkey;
     }
 
+    /** The earliest moment to include, or null for no lower bound. */
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(final Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    /** The latest moment to include, not a whole calendar day, or null for no upper bound. */
+    public Date getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(final Date toDate) {
+        this.toDate = toDate;
+    }
+
 }
